When an implementer of the upload view callback leaves a photo action such as retry, upload, delete, cancel, start, remove or clear at its default, the request vanishes silently: nothing happens and the listener is never called. An ignored request should instead be reported through the existing onErrorMessage event, with text naming the action and what was not done, so that the failure can be noticed.

Every member of this interface has a default body, so an implementer overrides only what it needs. That suits events, where an empty body means nobody is interested. It suits retryPhoto, uploadPhotos, deletePhoto, cancelPhotoUpload, startPhotoUpload, removePhotosIf and clearPhotos much less, because these are requests for work. Their defaults are empty as well, and the comment above setListener admits that a nullable listener is never called unless the method is overridden. A forgotten override therefore looks to the caller exactly like an upload that is still running.

The natural place to report this is onErrorMessage, which already exists to carry error text to the implementer. Throwing UnsupportedOperationException would be louder, but it would crash any screen that leaves an action unimplemented on purpose. Calling the listener would be the most direct answer, yet which failure method UploadCallback offers still has to be checked, and a nullable listener may be absent anyway. With onErrorMessage, an implementer that does not override that event sees no difference, since event methods default to doing nothing.

Take an implementer that overrides onErrorMessage but not uploadPhotos. Today, uploadPhotos with two photos and a listener returns with no effect at all. Afterwards the same call still uploads nothing and still leaves the listener alone, but onErrorMessage receives "uploadPhotos is not supported here: no photos were uploaded". Likewise, retryPhoto with a null listener gives no signal today, and afterwards it produces "retryPhoto is not supported here: the photo was not retried". I word the list messages without a count, so they remain true for an empty list. The clearPhotos message likewise holds whether isClearPhotos is true or false.

There are two side effects to watch. An override that does its own work and also calls super was harmless before, but now it would report an error for a request it handled, so the header comment should warn against that. An onErrorMessage override that itself calls one of these actions while that action is still at its default would recurse; that is an unlikely design, but worth checking for among the implementers. Some of them probably show the message on screen, so the new text may become visible to users there. I leave setListener silent, because it registers a listener and does not ask for work on a photo. The header also claims that onPhotoStateChanged is the only default that does work, which stops being true and has to be reworded, and the comment above setListener should mention the report.

A test should use an implementer that overrides only onErrorMessage and records its argument. It should call each of the seven actions once and expect exactly one message per call, starting with the name of that action. For removePhotosIf it should also pass a predicate that fails the test when invoked, since the default must still not evaluate it. A second implementer that overrides uploadPhotos without calling super should record no message when uploadPhotos is called.

@@ -2,8 +2,10 @@
  * A callback interface in which every member has a default body, so an implementer overrides only
  * the events and queries it needs. Event methods default to doing nothing. Queries default to
  * neutral values: zero counts, an empty list, not paused, not loading, not editing, and upload
- * allowed. onPhotoStateChanged is the only default that does work: it forwards the photo to
- * onPhotoUploaded, so overriding onPhotoUploaded alone also catches state changes.
+ * allowed. onPhotoStateChanged forwards the photo to onPhotoUploaded, so overriding
+ * onPhotoUploaded alone also catches state changes. The photo actions that take a nullable
+ * listener report through onErrorMessage that the request was not carried out; an override that
+ * handles the request should not call super.
  */
 package app.callback
 
@@ -64,7 +66,9 @@
     fun onPhotoChangedAt(position: Int, photo: UploadPhoto) {}
     fun onUploadStart() {}
     fun onRefresh() {}
-    fun retryPhoto(photo: UploadPhoto, listener: UploadCallback?) {}
+    fun retryPhoto(photo: UploadPhoto, listener: UploadCallback?) {
+        onErrorMessage("retryPhoto is not supported here: the photo was not retried")
+    }
     fun onPhotosLoaded(photos: List<UploadPhoto>) {}
     fun isLoading(): Boolean {
         return false
@@ -97,21 +101,34 @@
 
     /**
      * The default ignores the listener. In the action methods below, a nullable listener is never
-     * called unless an implementer overrides the method.
+     * called unless an implementer overrides the method; the defaults report the ignored request
+     * through onErrorMessage instead.
      */
     fun setListener(listener: UploadCallback) {}
 
-    fun uploadPhotos(photos: List<UploadPhoto>, listener: UploadCallback?) {}
-    fun deletePhoto(photo: UploadPhoto, isDelPhotoForCamera: Boolean, listener: UploadCallback?) {}
+    fun uploadPhotos(photos: List<UploadPhoto>, listener: UploadCallback?) {
+        onErrorMessage("uploadPhotos is not supported here: no photos were uploaded")
+    }
+    fun deletePhoto(photo: UploadPhoto, isDelPhotoForCamera: Boolean, listener: UploadCallback?) {
+        onErrorMessage("deletePhoto is not supported here: the photo was not deleted")
+    }
 
-    fun cancelPhotoUpload(photo: UploadPhoto, listener: UploadCallback?) {}
+    fun cancelPhotoUpload(photo: UploadPhoto, listener: UploadCallback?) {
+        onErrorMessage("cancelPhotoUpload is not supported here: the upload was not cancelled")
+    }
 
-    fun startPhotoUpload(photo: UploadPhoto, listener: UploadCallback?) {}
+    fun startPhotoUpload(photo: UploadPhoto, listener: UploadCallback?) {
+        onErrorMessage("startPhotoUpload is not supported here: the upload was not started")
+    }
 
     /**
      * The default neither evaluates predicate nor touches photos.
      */
-    fun removePhotosIf(photos: List<UploadPhoto>, predicate: Function1<UploadPhoto, Boolean>, listener: UploadCallback?) {}
+    fun removePhotosIf(photos: List<UploadPhoto>, predicate: Function1<UploadPhoto, Boolean>, listener: UploadCallback?) {
+        onErrorMessage("removePhotosIf is not supported here: no photos were removed")
+    }
 
-    fun clearPhotos(isClearPhotos: Boolean, listener: UploadCallback?) {}
+    fun clearPhotos(isClearPhotos: Boolean, listener: UploadCallback?) {
+        onErrorMessage("clearPhotos is not supported here: no photos were cleared")
+    }
 }
